The matter fabricator tests barely exercise the UU matter output side. The threshold for filling is checked only once, deep inside a long scenario that tops the tank up to exactly 1000 mB. Nothing checks that 999 mB leaves a bucket or cell untouched, or that a filled bucket blocks the next one. Export is only checked with far more fluid than the per-side rate allows, and never with too little fluid or with no tank next to the machine. Cover these output cases so that regressions in filling and export are caught directly.

Today the fluid side of the fabricator is tested in three places. The first large test fills 999 mB on top of the 1 mB already produced, puts a single bucket in slot 1, and checks after one tick that a UU matter bucket sits in slot 2 and the tank reads 0. The export test sets export upgrades, places tanks east and west, fills 5000 mB, and expects 1200 mB in each with 2600 left. The cells test shows that an occupied output slot blocks filling, then clears it, ticks twice and checks the final two cells.

Every one of these runs with enough fluid. Nothing shows what happens below the threshold. A fabricator that filled a bucket from 999 mB, or a cell from 600 mB, would pass every current test, because the only bucket case reaches exactly 1000 mB before it ticks. The same holds for export. The only case offers far more than the 1200 mB per-side rate, so an export that sent the full rate whether or not the fluid was there, and let the tank amount go negative or wrap, is never caught.

The cells test also hides how filling is paced. It ticks twice and checks only the end state, so it cannot tell one cell per tick from two in one tick. It also never shows the second cell landing on top of the first in slot 2. I want the intermediate state checked. After the first tick there should be one empty cell left in slot 1, one UU cell in slot 2 and 1000 mB in the tank. The final check should also confirm that slot 1 ends empty. This keeps every existing assertion and adds checks between them. The tick(2) becomes two tick(1) calls with assertions in between, so the total time stays the same.

The tank is filled with the long expression tank(fab).fill(new FluidStack(ModFluids.UU_MATTER_FLUID.get(), n), IFluidHandler.FluidAction.EXECUTE) in three places, and the new cases need it several more times. I want a small helper, fillUu, that does this fill and returns the accepted amount. A second helper, uu, builds the FluidStack, so a simulated fill can reuse it. Returning the amount matters. The current calls throw the return value away, so a tank that silently took less than offered would only show up later as a confusing count. Wrapping each call in an assertEquals on the accepted amount sharpens the existing tests too. The export test already shows the tank takes 5000 mB, so the 999, 2000 and smaller fills are within what the tank holds today.

For buckets I want a dedicated case. It starts with a simulated fill of 500 mB, which should report 500 and leave data slot 1 at 0. That pins down that SIMULATE does not touch the tank the machine reads from. Then it fills 999 mB, puts two empty buckets in slot 1 and ticks once. With 999 mB nothing should move: two buckets in slot 1, slot 2 empty, 999 mB in the tank. This holds only if no UU is produced meanwhile. The test places no generator and calls no acceptEnergy, so the energy stays at zero and data slot 1 can only change through filling.

Filling another 1001 mB brings the tank to 2000, enough for two buckets. A filled bucket is probably non-stackable, as a bucket item normally is. After one tick I expect one UU bucket in slot 2, one empty bucket left in slot 1 and 1000 mB in the tank. A second tick must change nothing, because the output slot is already full. If the machine filled both in one tick, it could not place the second anyway, so the first-tick assertions hold either way. Clearing slot 2 and ticking again should then fill the second bucket, leaving slot 1 empty and the tank at 0. This is the bucket form of "only when the output slot has room", which today is tested only with dirt in front of cells.

For cells there is a matching short case. It fills 600 mB, puts one empty cell in slot 1 and ticks twice. The cell should stay, slot 2 should stay empty and the tank should still read 600. With the present lines this is simply unchecked. With the new lines a fabricator that rounded down the cost, or filled partial cells, fails here.

For export, the per-side rate with two basic fluid export upgrades and one fluid export upgrade is 1200 mB, which the existing test establishes. In the new case one fabricator has only an east tank and 700 mB. After one tick the east tank should hold 700 and the fabricator 0. Under the present code that path is never run. A version that subtracted 1200 regardless would show up here as a non-zero or negative count in data slot 1.

A second fabricator at (20, 0, 0) gets tanks on both sides and 1000 mB. Together the sides could take 2400 mB. I deliberately check only the sum of the two tanks, 1000, plus an empty fabricator, because the tests do not settle the order in which sides are served. I use a separate fabricator rather than adding a west tank to the first one. That way the case does not depend on the machine looking its neighbours up again after it has already ticked, which it probably does, but the test does not need to rely on it.

Then there is the case with no neighbour at all. A fabricator with an export upgrade and 3000 mB, with nothing around it, should still hold 3000 after two ticks. I thought about placing the IC2 generator above it as a non-tank neighbour, but I do not know that the stand-in generator lacks a fluid capability. An empty surrounding is the plain, certain form of the case. Placing another fabricator next to it would be wrong, because a fabricator does accept UU matter.

I keep each new case in the same style as the file. Each builds its own Host, uses fabricator, items and stack as the other tests do, and compares item stacks by type, by isEmpty or by the toString text the file already uses because ItemStack has no equals override. Comments follow the file's habit of spelling out the arithmetic, such as 999 being one short of a bucket and 700 being under the 1200 rate. Bucket and cell tests sit next to the tests they extend, and the export cases go right after the existing export test, so the file still reads by topic.

Nothing in the existing tests gets looser. The first large test keeps all its assertions and only swaps the bare fill for an asserted fillUu of 999. The export and cells tests keep their numbers: 1200, 1200 and 2600, and two cells with 0 mB left. The cells test gains middle and end checks. The header comment still describes the behaviour correctly, since the new cases only pin down the thresholds and limits it already implies, so it needs no change. No new imports are needed, because FluidStack, IFluidHandler and the assertions are already imported.

@@ -47,6 +47,15 @@
         return fab.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
     }
 
+    static FluidStack uu(int amount) { return new FluidStack(ModFluids.UU_MATTER_FLUID.get(), amount); }
+
+    /**
+     * Fills UU matter into the fabricator's tank and returns how much the tank accepted.
+     */
+    static int fillUu(MatterFabricatorBlockEntity fab, int amount) {
+        return tank(fab).fill(uu(amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
     static OtherMods.Ic2Generator generator(Host host, BlockPos pos, int output) {
         OtherMods.Ic2Generator gen = (OtherMods.Ic2Generator) host.place(pos, OtherMods.IC2_GENERATOR);
         gen.output = output;
@@ -90,7 +99,7 @@
         host.remove(POS.relative(Direction.UP));
         // With the generator gone, 999 mB join the 1 already made, giving the 1000 mB a bucket
         // needs.
-        tank(fab).fill(new FluidStack(ModFluids.UU_MATTER_FLUID.get(), 999), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(999, fillUu(fab, 999));
         items(fab).setStackInSlot(1, new ItemStack(Items.BUCKET));
         host.tick(1);
         assertEquals(ModItems.UU_MATTER_BUCKET.get(), items(fab).getStackInSlot(2).getItem());
@@ -129,6 +138,41 @@
     }
 
     @Test
+    void fillsABucketOnlyFromAFullThousandMillibucketsAndOnlyIntoAnEmptyOutput() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = fabricator(host, POS);
+        // A simulated fill reports what would fit but leaves the tank untouched.
+        assertEquals(500, tank(fab).fill(uu(500), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, fab.data.get(1));
+
+        // No generator and no acceptEnergy call, so the tank changes only by filling.
+        assertEquals(999, fillUu(fab, 999));
+        items(fab).setStackInSlot(1, new ItemStack(Items.BUCKET, 2));
+        host.tick(1);
+        // 999 mB is one short of a bucket, so nothing moves.
+        assertEquals(2, items(fab).getStackInSlot(1).getCount());
+        assertTrue(items(fab).getStackInSlot(2).isEmpty());
+        assertEquals(999, fab.data.get(1));
+
+        assertEquals(1001, fillUu(fab, 1001));
+        host.tick(1);
+        // 2000 mB would make two buckets, but a filled bucket does not stack, so only one is filled.
+        assertEquals(ModItems.UU_MATTER_BUCKET.get(), items(fab).getStackInSlot(2).getItem());
+        assertEquals(1, items(fab).getStackInSlot(1).getCount());
+        assertEquals(1000, fab.data.get(1));
+        host.tick(1);
+        // The filled bucket still blocks the output slot, so the second bucket waits.
+        assertEquals(1, items(fab).getStackInSlot(1).getCount());
+        assertEquals(1000, fab.data.get(1));
+
+        items(fab).setStackInSlot(2, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(ModItems.UU_MATTER_BUCKET.get(), items(fab).getStackInSlot(2).getItem());
+        assertTrue(items(fab).getStackInSlot(1).isEmpty());
+        assertEquals(0, fab.data.get(1));
+    }
+
+    @Test
     void loadsOneScrapItemAtATimeAndBoostsFiveEuPerEuReceived() {
         Host host = new Host();
         MatterFabricatorBlockEntity boosted = fabricator(host, POS);
@@ -170,12 +214,50 @@
         // Only the east and west neighbours are tanks, so export goes to those two sides.
         OtherMods.Tank east = (OtherMods.Tank) host.place(POS.relative(Direction.EAST), OtherMods.TANK);
         OtherMods.Tank west = (OtherMods.Tank) host.place(POS.relative(Direction.WEST), OtherMods.TANK);
-        tank(fab).fill(new FluidStack(ModFluids.UU_MATTER_FLUID.get(), 5000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(5000, fillUu(fab, 5000));
         host.tick(1);
         assertEquals(1200, east.tank.getFluidAmount());
         assertEquals(1200, west.tank.getFluidAmount());
         // 5000 − 2 × 1200 = 2600 mB stay in the fabricator.
         assertEquals(2600, fab.data.get(1));
+    }
+
+    @Test
+    void exportSendsNoMoreThanTheFabricatorHolds() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = fabricator(host, POS);
+        items(fab).setStackInSlot(3, stack("ic2:upgrade_basic_fluid_export", 2));
+        items(fab).setStackInSlot(4, stack("ic2:upgrade_fluid_export", 1));
+        OtherMods.Tank east = (OtherMods.Tank) host.place(POS.relative(Direction.EAST), OtherMods.TANK);
+        assertEquals(700, fillUu(fab, 700));
+        host.tick(1);
+        // 700 mB is under the 1200 mB rate, so all of it leaves for the one tank and nothing more.
+        assertEquals(700, east.tank.getFluidAmount());
+        assertEquals(0, fab.data.get(1));
+
+        BlockPos other = new BlockPos(20, 0, 0);
+        MatterFabricatorBlockEntity shared = fabricator(host, other);
+        items(shared).setStackInSlot(3, stack("ic2:upgrade_basic_fluid_export", 2));
+        items(shared).setStackInSlot(4, stack("ic2:upgrade_fluid_export", 1));
+        OtherMods.Tank otherEast = (OtherMods.Tank) host.place(other.relative(Direction.EAST), OtherMods.TANK);
+        OtherMods.Tank otherWest = (OtherMods.Tank) host.place(other.relative(Direction.WEST), OtherMods.TANK);
+        assertEquals(1000, fillUu(shared, 1000));
+        host.tick(1);
+        // Two sides could take 2 × 1200 = 2400 mB, but only 1000 mB is there to share. The split
+        // between the sides is not fixed, so only the total is checked.
+        assertEquals(1000, otherEast.tank.getFluidAmount() + otherWest.tank.getFluidAmount());
+        assertEquals(0, shared.data.get(1));
+    }
+
+    @Test
+    void keepsItsUuMatterWhenNoNeighbourIsATank() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = fabricator(host, POS);
+        items(fab).setStackInSlot(3, stack("ic2:upgrade_basic_fluid_export", 2));
+        // Nothing is placed around the fabricator, so there is nowhere to export to.
+        assertEquals(3000, fillUu(fab, 3000));
+        host.tick(2);
+        assertEquals(3000, fab.data.get(1));
     }
 
     @Test
@@ -228,7 +310,7 @@
     void fillsCellsOnlyWhenTheOutputSlotHasRoom() {
         Host host = new Host();
         MatterFabricatorBlockEntity fab = fabricator(host, POS);
-        tank(fab).fill(new FluidStack(ModFluids.UU_MATTER_FLUID.get(), 2000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(2000, fillUu(fab, 2000));
         items(fab).setStackInSlot(1, stack("ic2:cell_empty", 2));
         items(fab).setStackInSlot(2, new ItemStack(Items.DIRT));
         host.tick(1);
@@ -236,10 +318,30 @@
         assertEquals(2, items(fab).getStackInSlot(1).getCount());
         assertEquals(2000, fab.data.get(1));
         items(fab).setStackInSlot(2, ItemStack.EMPTY);
+        host.tick(1);
+        // One cell is filled per tick, so after the first tick one empty cell waits and 1000 mB
+        // remain.
+        assertEquals(1, items(fab).getStackInSlot(1).getCount());
+        assertEquals(new ItemStack(ModItems.UU_MATTER_CELL.get(), 1).toString(), items(fab).getStackInSlot(2).toString());
+        assertEquals(1000, fab.data.get(1));
+        host.tick(1);
+        // Compared by text because ItemStack has no equals override. Two cells of 1000 mB each use
+        // up the 2000 mB, and the second stacks onto the first in the output slot.
+        assertEquals(new ItemStack(ModItems.UU_MATTER_CELL.get(), 2).toString(), items(fab).getStackInSlot(2).toString());
+        assertTrue(items(fab).getStackInSlot(1).isEmpty());
+        assertEquals(0, fab.data.get(1));
+    }
+
+    @Test
+    void fillsNoCellFromLessThanAThousandMillibuckets() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = fabricator(host, POS);
+        assertEquals(600, fillUu(fab, 600));
+        items(fab).setStackInSlot(1, stack("ic2:cell_empty", 1));
         host.tick(2);
-        // Compared by text because ItemStack has no equals override. Two cells of 1000 mB each use
-        // up the 2000 mB.
-        assertEquals(new ItemStack(ModItems.UU_MATTER_CELL.get(), 2).toString(), items(fab).getStackInSlot(2).toString());
-        assertEquals(0, fab.data.get(1));
+        // 600 mB is short of a cell, so the empty cell stays and the tank keeps its 600 mB.
+        assertEquals(1, items(fab).getStackInSlot(1).getCount());
+        assertTrue(items(fab).getStackInSlot(2).isEmpty());
+        assertEquals(600, fab.data.get(1));
     }
 }
